The personality label picker gives almost no feedback about its 3-to-10 rule. The title never says how many labels are chosen. The save text looks active as soon as one label is picked, even though saving needs three. Once ten are chosen, the free chips look just as tappable as before. Every failure shows the same generic toast.

The screen should show the running count against the maximum. The save text should look active only when the selection can really be saved. Free chips should look unavailable while the limit is reached. When saving or adding fails, the message should say exactly what is missing or what is over the limit.

Right now the rule "choose 3 to 10 labels" lives only in the numbers inside toggleTag and onSaveClick and in one toast text. toggleTag refuses an add when selectedIds already holds 10 and shows "请选择 3 到 10 个个性标签". onSaveClick shows the same text when the save text is not selected, when there are fewer than 3 labels, or when there are more than 10. The user learns the rule only by hitting it, and the message never says which side of the range they are on.

The save text's look is also misleading. toggleTag and the end of onViewCreated both set right_text_view selected and clickable from `!selectedIds.isEmpty()`. Because the colour comes from the sure_text_color state list, the save text shows its active colour with just one label chosen. Tapping it then only produces the toast. The doc comment on toggleTag even admits this: the save text becomes selectable once any label is chosen, even though saving needs at least 3.

Take two labels as an example. Today the title reads "个性标签", the save text looks active, and tapping it shows "请选择 3 到 10 个个性标签". With the change, the title reads "个性标签 (2/10)" and the save text keeps its inactive colour. It stays clickable because the selection is not empty, so a tap still explains itself, now as "还需再选择 1 个个性标签". With five labels both versions save, and the request list is written sorted as before.

The upper edge has the same problem. With ten chosen, every free chip still looks normal, and tapping one only produces the generic toast. I want the free chips dimmed while the cap is reached, so the state is visible before the tap. The tap itself still goes through toggleTag and is still refused, now with "最多只能选择 10 个个性标签". I dim with alpha and do not disable the view. A disabled chip would swallow the click, and the explanatory toast would never appear.

There is also a case above the cap. onViewCreated copies whatever the request already holds into selectedIds, and nothing trims it. A request arriving with twelve labels gives a working selection of twelve. Today saving fails with the generic text. With the change, the title shows "个性标签 (12/10)", every unselected chip is dimmed, and saving says "最多 10 个个性标签，请取消 2 个". Deselecting two chips brings it to ten, and the save text turns active.

To keep this in one place, I give the limits names, MIN_LABELS and MAX_LABELS, and put the checks into small helpers. isLimitReached checks the cap. selectionProblem returns the message explaining why the current selection cannot be saved, or null when it can. canSave just asks whether selectionProblem is null. updateSelectionState writes the count into the title and sets the save text's selected and clickable state. toggleTag and onViewCreated both call it, so the start state and later changes cannot drift apart the way the two copies of the isEmpty checks could.

onSaveClick then reduces to asking selectionProblem. The old condition also tested `right_text_view.isSelected()`. Under the new rules that flag is exactly canSave, so the view flag is redundant. Asking the selection directly is clearer than reading UI state back. The outcome for every count is the same as before: under 3 or over 10 refuses, and anything between saves. Only the message is now specific.

Dimming needs the adapter to rebind chips when the selection crosses the cap. Only the tapped chip changes its own selected state in onClick. The other chips' alpha depends on the total, so they need a rebind. I keep the adapter in a field and let toggleTag call notifyDataSetChanged when isLimitReached differs before and after the change. Rebinding on every tap would also work, but it is wasteful. The state of the other chips only changes at that boundary, when going from 9 to 10 or from 10 to 9. Rebinding inside the click is safe. bindItem reads selectedIds, which toggleTag has already updated, and onClick then sets the same selected value on the tapped view.

bindItem already sets the selected state on every bind because views are recycled. The alpha is set on every bind for the same reason: to 1 for selected chips, and for all chips while the cap is not reached. Otherwise a recycled, dimmed view could keep its dimming after the cap is left.

The adapter field refers to the view hierarchy, so I clear it in onDestroyView. The null check in toggleTag then keeps a late call from touching a dead list. Clicks only come from the chips themselves, so this is defensive rather than load-bearing.

The title text was set twice in onViewCreated, both times to the fixed "个性标签". Since updateSelectionState now owns the title and runs at the end of onViewCreated, both fixed calls go away. The two setLeftImage calls stay as they are. Both back handlers do the same thing, and touching them is not part of this work.

Comments that the change makes false get mended. These are the file header, the toggleTag doc about when the save text becomes selectable, the onViewCreated comments on the colour state list and the start state, and the onSaveClick comment about the selected-state check. The onClick comment gains a sentence about the rebind at the cap.

Nothing a caller sees changes except the texts on screen. createIntent, the "fragment_class" extra, the result extra "set_self_info_request", RESULT_OK and the sorted label list are untouched. The view binding still targets the same recyclerView field. The toasts change wording on purpose, since specific messages are the point of the task.

A test should pin down several things. The title shows count over MAX_LABELS after each toggle. The save text is selected exactly for counts 3 through 10 and clickable whenever the selection is non-empty. With 10 selected, unselected chips have reduced alpha, and they return to full alpha after one deselection. Adding an eleventh is refused and leaves selectedIds at 10. selectionProblem yields the "still need" message for 0 to 2, null for 3 to 10, and the "remove N" message above 10, the last case being reachable only through a request that starts with more than ten labels.

@@ -3,8 +3,11 @@
  * left-aligned, wrapping list of toggle chips. onReadArguments chooses the map and makes sure the
  * request's label list exists. onViewCreated builds the list and copies the request's current
  * labels into the working selection. Each chip tap goes through toggleTag, which caps the
- * selection at 10 and keeps the title bar's save text in step. onSaveClick accepts only 3 to 10
- * labels, writes them sorted into the request and returns the request as the activity result.
+ * selection at MAX_LABELS. After every change the title shows how many labels are chosen, the save
+ * text looks active only when the selection can be saved, and while the cap is reached the chips
+ * that are still free are dimmed. onSaveClick accepts only MIN_LABELS to MAX_LABELS labels and
+ * otherwise tells the user exactly what is missing or too much; on success it writes them sorted
+ * into the request and returns the request as the activity result.
  */
 package com.caldelia.tggy.business.login.profile.sub;
 
@@ -54,26 +57,91 @@
      * its item list.
      */
     private LinkedHashMap<Integer, String> labelNames;
-
-    /**
-     * Returns false only when adding a label while 10 are already chosen; the caller then leaves
-     * the chip unselected. For example, with 10 chosen, tapping an 11th shows the toast and
-     * changes nothing, while removing a label always succeeds. The save text becomes selectable
-     * once any label is chosen, even though saving needs at least 3.
+    /**
+     * Fewest labels a save accepts.
+     */
+    private static final int MIN_LABELS = 3;
+    /**
+     * Most labels the user may choose.
+     */
+    private static final int MAX_LABELS = 10;
+    /**
+     * Alpha of a chip that cannot be chosen because MAX_LABELS are already selected.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Adapter of the current view hierarchy, kept so toggleTag can rebind the chips when the
+     * selection reaches or leaves the cap. Null while there is no view.
+     */
+    @Nullable
+    private LabelAdapter adapter;
+
+    /**
+     * Returns false only when adding a label while MAX_LABELS are already chosen; the caller then
+     * leaves the chip unselected. For example, with 10 chosen, tapping an 11th shows the toast and
+     * changes nothing, while removing a label always succeeds. After a change the title count and
+     * the save text are refreshed, and all chips are rebound when the cap is reached or left so
+     * their dimming follows.
      */
     private boolean toggleTag(boolean selected, Integer id) {
-        if (selected && selectedIds.size() >= 10) {
-            ToastUtil.show("请选择 3 到 10 个个性标签");
+        if (selected && selectedIds.size() >= MAX_LABELS) {
+            ToastUtil.show("最多只能选择 " + MAX_LABELS + " 个个性标签");
             return false;
         }
+        final boolean wasLimitReached = isLimitReached();
         if (selected) {
             selectedIds.add(id);
         } else {
             selectedIds.remove(id);
         }
-        title_bar.right_text_view.setSelected(!selectedIds.isEmpty());
-        title_bar.right_text_view.setClickable(!selectedIds.isEmpty());
+        updateSelectionState();
+        if (wasLimitReached != isLimitReached() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return true;
+    }
+
+    /**
+     * True while no further label may be added.
+     */
+    private boolean isLimitReached() {
+        return selectedIds.size() >= MAX_LABELS;
+    }
+
+    /**
+     * True when the working selection would be accepted by onSaveClick.
+     */
+    private boolean canSave() {
+        return selectionProblem() == null;
+    }
+
+    /**
+     * Explains why the working selection cannot be saved, or returns null when it can. For
+     * example, 1 label gives "还需再选择 2 个个性标签" and 12 labels give
+     * "最多 10 个个性标签，请取消 2 个".
+     */
+    @Nullable
+    private String selectionProblem() {
+        final int count = selectedIds.size();
+        if (count < MIN_LABELS) {
+            return "还需再选择 " + (MIN_LABELS - count) + " 个个性标签";
+        }
+        if (count > MAX_LABELS) {
+            return "最多 " + MAX_LABELS + " 个个性标签，请取消 " + (count - MAX_LABELS) + " 个";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the count in the title, for example "个性标签 (4/10)". The save text looks active only
+     * when the selection can be saved, but stays clickable for any non-empty selection so a tap
+     * can explain what is missing.
+     */
+    private void updateSelectionState() {
+        final int count = selectedIds.size();
+        title_bar.setCenterText("个性标签 (" + count + "/" + MAX_LABELS + ")");
+        title_bar.right_text_view.setSelected(canSave());
+        title_bar.right_text_view.setClickable(count > 0);
     }
 
     /**
@@ -105,16 +173,21 @@
             // find the chip's label id.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
-            // Recycled views carry the state of a previous item, so the selected state is set
-            // again on every bind.
-            holder.itemView.setSelected(fragment.selectedIds.contains(label));
+            // Recycled views carry the state of a previous item, so the selected state and the
+            // dimming are set again on every bind. Free chips are dimmed while the cap is reached,
+            // but stay clickable so toggleTag can explain the limit.
+            final boolean selected = fragment.selectedIds.contains(label);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(!selected && fragment.isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
             Integer data = getItem((Integer) v.getTag());
             // The requested state is the opposite of the chip's current one. The chip only flips
-            // if toggleTag accepts the change, so the view and selectedIds stay in agreement.
+            // if toggleTag accepts the change, so the view and selectedIds stay in agreement. When
+            // the change reaches or leaves the cap, toggleTag also rebinds every chip so the
+            // dimming follows.
             final boolean selected = !v.isSelected();
             if (fragment.toggleTag(selected, data)) {
                 v.setSelected(selected);
@@ -158,20 +231,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         title_bar.setVisibility(View.VISIBLE);
-        title_bar.setCenterText("个性标签");
 
         title_bar.setLeftImage(R.drawable.title_bar_back_black, this::onBackClick);
         title_bar.setRightText(getString(R.string.save), this::onSaveClick);
 
-        title_bar.setCenterText("个性标签");
-
         title_bar.setLeftImage(R.drawable.title_bar_back_black, this::onCancelClick);
         // A colour state list lets the save text change colour with the selected state that
-        // toggleTag sets.
+        // updateSelectionState sets, so it only looks active once the selection can be saved.
         ColorStateList textColorTag = getResources().getColorStateList(R.color.sure_text_color);
         title_bar.right_text_view.setTextColor(textColorTag);
 
-        final LabelAdapter adapter = new LabelAdapter(this, labelNames);
+        adapter = new LabelAdapter(this, labelNames);
         // Row direction with FLEX_START packs the chips left to right and wraps them onto new
         // lines.
         final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
@@ -186,9 +256,16 @@
             selectedIds.addAll(new ArrayList<>(selfInfoRequest.label));
         }
 
-        // The save text starts selectable only when some label is already chosen.
-        title_bar.right_text_view.setSelected(!selectedIds.isEmpty());
-        title_bar.right_text_view.setClickable(!selectedIds.isEmpty());
+        // The title count and the save text start from the labels already in the request.
+        updateSelectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view hierarchy that is going away; dropping it keeps
+        // toggleTag from refreshing a list that no longer exists.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void onCancelClick(View v) {
@@ -200,10 +277,11 @@
     }
 
     private void onSaveClick(View view) {
-        // Every condition must pass: for example, 2 labels shows the toast, 5 labels saves, and an
-        // empty selection fails the selected-state check.
-        if (!title_bar.right_text_view.isSelected() || selectedIds.size() < 3 || selectedIds.size() > 10) {
-            ToastUtil.show("请选择 3 到 10 个个性标签");
+        // Nothing is written unless the selection is within the limits; for example, 2 labels
+        // names the one label still missing, 5 labels saves, and 11 asks for one to be removed.
+        final String problem = selectionProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
         } else {
             // Replaces the request's labels with the selection, sorted ascending; for example, {7,
             // 2, 5} is stored as [2, 5, 7].
